The interactive session prints every notification, but nothing can be done with one, so whatever the app puts behind a notification or its buttons stays out of reach. List each notification's buttons under it, and add two commands: `open TITLE` to tap a notification and `press LABEL` to tap a button. An opened notification should disappear when a device would dismiss it. A wrong title or label should print an error and keep the session going. A button often talks to a service that is already running, so a repeated start must reach that same instance, not a fresh one.

The session plays the device for the app, and a device lets its user do two things with a notification: tap the body or tap one of its buttons. Today the loop only does the showing half. For each entry in `allNotifications` it prints a title and a text, and the prompt offers `tap`, `type`, `pinch`, `grant`, `back` and `quit`. None of these is meant for a notification, since `tap` goes to `device.host.click`, which presumably looks for text on the app's own screen.

The printed line is also incomplete. Take a notification titled "Saving" with text "3 of 10" and one button labelled "Cancel". The present lines print `notification: Saving: 3 of 10` and stop there, so the person at the prompt cannot even learn that the button exists. With the new lines the same notification is followed by an indented `button: Cancel`, and that label is exactly what `press` accepts. Notifications without buttons print as they do now, because `actions` may be null and `orEmpty()` turns that into nothing to loop over.

I use two commands instead of stretching `tap`. A notification title and a label on the screen can easily be the same words, and then `tap` would have to guess which was meant. Titles and button labels can clash in the same way, so a single notification command would only move the ambiguity. `open TITLE` and `press LABEL` keep the three targets apart, and both take the whole rest of the line, as `tap` does, so a title such as "Download finished" works without quoting.

For the lookup I need more than the `Notification` objects the printing loop walks, because dismissing one takes its tag and id. `activeNotifications` on the manager gives both along with the notification itself. The manager is now wanted by the printing loop and by both commands, so I fetch it once into `notifications` before the loop. Title and label are compared as strings and must match in full; when several match, the first wins, which is simple and predictable enough for a prompt.

Doing the tap means sending the `PendingIntent` the app supplied. I prefer that to unpacking the intent and dispatching it by hand, since the pending intent already knows whether it starts an activity, starts a service or sends a broadcast. Robolectric's version of `send` should pass it on through the context that created it, so a service start ends up in the queue that `nextStartedService` reads, and an activity start ends up where `nextStartedActivity` finds it. The next turn then picks up the result with the code that is already there.

That leads to the one part of the loop that does not cope. Whenever `nextStartedService` returns an intent, the present lines call `buildService`, create the service and store the controller under its class name, whatever is already stored there. Suppose a save service is running and "Cancel" sends it a second start. Today a second instance would be built, receive the cancel command with nothing to cancel, and replace the first controller in `services`. The instance doing the work would never hear about it, and a later stop would destroy the wrong one. Without a remedy, `press` would look as if it worked while testing nothing.

So a start first looks for a running instance. If there is one, the intent goes to its `onStartCommand` directly, and `onCreate` is not run again. I call the method on the service itself because the controller was built around the first intent, and its `startCommand` takes only flags and a start id, with no place for a new intent. The start id has to move on as well: the first start keeps id 1 as now, and the second gets 2, counted per class name in `starts`. A service that passes its latest id to `stopSelf` depends on those numbers differing.

There is a trap in calling everything in `services` running. The loop removes an entry only when `nextStoppedService` reports it, and a service that calls `stopSelf` may well leave its controller behind. Handing the next start to such an instance would be worse than today's behaviour, which builds a new one. The shadow's `isStoppedBySelf` tells the two cases apart, so a service that has stopped itself is still replaced by a fresh instance, and its count restarts at 1. I leave the question of destroying self-stopped services alone, because it is separate from reaching notifications.

Dismissal follows the device's rule. Opening the body clears the notification only if the app set `FLAG_AUTO_CANCEL`, and one that belongs to a foreground service stays in either case. A button never clears its notification; the app has to do that itself. Hence only `openNotification` looks at the flags, and it does so after sending, so a tap whose send fails leaves the notification in place.

The failure cases are a title nobody posted, a label nobody offers, a notification without a content intent and a button without an action intent. Each throws through `error` with a message naming what was typed, which fits the header's promise that bad commands print their error and the loop goes on. `open Missing` gives `no notification: Missing`. A bare `open` is treated as a search for the title "open", because `substringAfter` returns the whole line when there is no space, the same quirk `tap` has.

One rough edge remains. The `started:` line prints only the action and data of an activity intent, so a notification that opens the app's own page through an explicit component prints `started: null null`. It proves that the tap went somewhere without saying where. Changing that line would alter the output for every other activity start as well, so I keep it as it is.

If I pinned this down with a small sample service, the check that matters most would be that two starts create it once and deliver ids 1 and 2, while a start after `stopSelf` creates it again with id 1. Next come an auto-cancel notification that is gone after `open`, the same with the foreground service flag that stays, and a `press` that leaves its notification listed. A title containing spaces and an unknown label cover the parsing and the error path.

@@ -2,10 +2,10 @@
  * Acts as the device for an interactive session: `main` runs the single Robolectric test
  * `Start.run`, and its loop plays each command from standard input against the app. Each turn
  * idles the app, builds or destroys the services it started or stopped, and starts any page whose
- * URL changed. It then prints the screen with any new toast, every notification, any started
- * activity and any new download, and only after that finishes the page. As a result, the screen
- * printed for a new page still shows it loading. Bad commands print their error and the loop goes
- * on.
+ * URL changed. It then prints the screen with any new toast, every notification and its buttons,
+ * any started activity and any new download, and only after that finishes the page. As a result,
+ * the screen printed for a new page still shows it loading. Commands reach the notifications as
+ * well as the screen. Bad commands print their error and the loop goes on.
  */
 package start
 
@@ -40,8 +40,12 @@
         val activity = device.activity
         val app = shadowOf(activity.application)
         val webView = activity.mediaWebView.webView
-        // Built services, keyed by class name, so that a later stop can destroy the right one.
+        val notifications = activity.getSystemService(NotificationManager::class.java)
+        // Built services, keyed by class name, so that a later start reaches the running one and a
+        // later stop can destroy it.
         val services = HashMap<String, ServiceController<out Service>>()
+        // The id of the latest start each built service was given, keyed the same way.
+        val starts = HashMap<String, Int>()
         // Counts already printed, so only newer toasts and downloads are reported.
         var toasts = 0
         var downloads = 0
@@ -52,9 +56,19 @@
             // At most one recorded service start is handled per turn.
             app.nextStartedService?.let { intent ->
                 val name = intent.component!!.className
-                @Suppress("UNCHECKED_CAST")
-                val service = Robolectric.buildService(Class.forName(name) as Class<out Service>, intent)
-                services[name] = service.create().startCommand(0, 1)
+                // A service that stopped itself is no longer running, so it is built anew.
+                val running = services[name]?.get()?.takeUnless { shadowOf(it).isStoppedBySelf }
+                if (running != null) {
+                    // A repeated start, such as from a notification's button, creates nothing.
+                    val id = starts.getValue(name) + 1
+                    starts[name] = id
+                    running.onStartCommand(intent, 0, id)
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val service = Robolectric.buildService(Class.forName(name) as Class<out Service>, intent)
+                    services[name] = service.create().startCommand(0, 1)
+                    starts[name] = 1
+                }
             }
             // A stop for a service that was never built removes nothing and is ignored.
             app.nextStoppedService?.let { services.remove(it.component!!.className)?.destroy() }
@@ -69,9 +83,11 @@
             if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
             toasts = ShadowToast.shownToastCount()
             // All current notifications are printed every turn, not only new ones.
-            for (n in shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications) {
+            for (n in shadowOf(notifications).allNotifications) {
                 println("notification: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
                     "${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+                // The labels that `press` takes; a notification without buttons has null actions.
+                for (action in n.actions.orEmpty()) println("  button: ${action.title}")
             }
             app.nextStartedActivity?.let { println("started: ${it.action} ${it.data}") }
             val downloader = shadowOf(activity.getSystemService(DownloadManager::class.java))
@@ -80,17 +96,21 @@
                 println("download: ${shadowOf(downloader.getRequest(downloader.requestCount - 1L)).uri}")
             }
             downloads = downloader.requestCount
-            println("> tap TEXT | type TEXT VALUE | pinch TEXT ZOOM PANX PANY | grant | back | quit")
+            println("> tap TEXT | open TITLE | press LABEL | type TEXT VALUE | pinch TEXT ZOOM PANX PANY | " +
+                "grant | back | quit")
             // Finished only after the screen was printed, so that output showed the page loading.
             if (started) webView.webViewClient.onPageFinished(webView, page)
             // End of input returns from the test, ending the session.
             val line = readLine()?.trim() ?: return
             // With limit 3, `type` takes one word as the field and the rest of the line as the
-            // value. `tap` uses the whole rest of the line, so its text may contain spaces.
+            // value. `tap`, `open` and `press` use the whole rest of the line, so their text may
+            // contain spaces.
             val words = line.split(" ", limit = 3)
             try {
                 when (words[0]) {
                     "tap" -> device.host.click(line.substringAfter(' '))
+                    "open" -> openNotification(notifications, line.substringAfter(' '))
+                    "press" -> pressButton(notifications, line.substringAfter(' '))
                     "type" -> device.host.type(words[1], words.getOrElse(2) { "" })
                     "pinch" -> line.split(" ").let { device.host.pinch(it[1], it[2].toFloat(), it[3].toFloat(), it[4].toFloat()) }
                     "grant" -> app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -112,6 +132,34 @@
     }
 }
 
+/**
+ * Taps the first notification titled [title]: sends the intent the app gave it, then dismisses it
+ * if the app asked for that. As on a device, a foreground service's notification stays.
+ */
+private fun openNotification(manager: NotificationManager, title: String) {
+    val shown = manager.activeNotifications.firstOrNull {
+        it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title
+    } ?: error("no notification: $title")
+    val target = shown.notification.contentIntent ?: error("notification opens nothing: $title")
+    target.send()
+    val flags = shown.notification.flags
+    val autoCancel = (flags and Notification.FLAG_AUTO_CANCEL) != 0
+    val foreground = (flags and Notification.FLAG_FOREGROUND_SERVICE) != 0
+    if (autoCancel && !foreground) manager.cancel(shown.tag, shown.id)
+}
+
+/**
+ * Taps the first notification button labelled [label]. Its notification stays until the app itself
+ * removes it, as on a device.
+ */
+private fun pressButton(manager: NotificationManager, label: String) {
+    val button = manager.activeNotifications
+        .flatMap { it.notification.actions.orEmpty().asList() }
+        .firstOrNull { it.title.toString() == label } ?: error("no button: $label")
+    val target = button.actionIntent ?: error("button does nothing: $label")
+    target.send()
+}
+
 fun main() {
     // The process exits with 0 when the session test passes and 1 otherwise, after printing each
     // failure's trace.
